On the classroom order summary, every rental slot is drawn as a checkbox, but the checkbox does nothing. Unticking a slot leaves the hours, the total price and the submitted order exactly as they were. A user who wants to drop one slot has to leave the page and book again.

The summary should let the user untick slots before paying. An unticked slot should leave the hours and the total at once and should not be sent with the order. This should still hold after the server's slot list arrives. Settling with no slot ticked should be refused with a short message.

Right now `InnerGridViewAdapter.getView` inflates `item_rent_times`, sets the slot's `date` as the checkbox text and returns the row. There is no listener, and the comment there says so: ticking the box leaves the order unchanged. The hours and the price come from only two places. `initViews` uses the intent's `selectedHours`. The `GET_ORDER_CLASS_ROOM` branch of `mHandler` counts every slot of every row. `getParams` in `update` then flattens every slot of every row into `select_times`. So the checkbox looks like a control but acts as a label.

I want the user's choice stored apart from `dataResource`. That list is cleared and refilled in place when the slot reply arrives. `DateTime` and `TempDateTime` belong to the bean package, so I should not give them a selected flag from here. I will keep a `Set<String>` of unticked `date_timestamp` values instead. The timestamp is the exact value the order request already sends, so it is the natural key. A set of unticked slots, rather than a set of ticked ones, means every slot counts by default, as it does today. It also lets a choice made before the reply arrives survive the rebuild. A slot the server no longer returns is simply never looked up again.

The hours and total are computed in the handler today, and I also need them on every toggle. So I will move that into one helper, `refreshTotals`. It counts the slots whose timestamp is not in the set, stores the count in `selectedHours`, and writes the same "小时" and "元" texts with the same `Integer.parseInt(price)` multiplication. The handler keeps its row-building loop. It loses its local `hours` counter and calls the helper before `notifyDataSetChanged`. Its comments must change, because they claim the totals come from all of the server's slots, and the worked example no longer holds once a slot can be unticked.

In the grid's `getView`, each box gets its checked state from the set before the listener is attached. Then `setChecked` fires nothing during binding. Rows are inflated fresh on every call, so no stale listener from a recycled view can fire. The listener adds or removes the timestamp and calls `refreshTotals`. It does not call `notifyDataSetChanged` on the outer adapter. The box already shows its new state, and a rebuild would only re-inflate every row.

`getParams` runs when Volley builds the body, so filtering there sends whatever is ticked at tap time. Each timestamp is read once into a local and skipped if it is in the set. The comment's example has to follow suit. Rows with 2 slots and 1 slot, one of them unticked, now give a two-element array instead of three.

With everything unticked, the request would carry an empty `select_times` array. The server probably rejects that, or worse, accepts it. The settlement click will therefore show a short toast and return when `selectedHours` is 0. The check reads the field, not the set. After any toggle or reply the field is exact. Before either, it is the intent's count, which the booking screen probably computes from the same slots it passes. The comment above the click handler will say that only ticked slots go out.

For example, the reply has one date with 3 slots and one with 2, and the price is "50". Today the page shows 5小时 and 250元 whatever the boxes show, and five timestamps are posted. Afterwards, unticking one slot shows 4小时 and 200元 straight away, and four timestamps are posted. Ticking it again restores 5小时 and 250元. Unticking a slot before the reply arrives still shows 4小时 once the list is rebuilt.

One edge case is two slots sharing a timestamp. They would toggle together in the count. That is harmless, because the server identifies slots by that value anyway. Two imports are needed, `CompoundButton` for the listener type and `HashSet`. Tests should cover three things: the totals after an untick and a re-tick, a choice made before the slot reply surviving the rebuild, and the `select_times` array leaving out unticked slots while keeping row order. They should also check that settling with nothing ticked sends no request.

@@ -19,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +49,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -74,9 +76,14 @@
 	private String use_for;
 	private String area_str,method_str,major_str,price,roomId;
 	/**
-	 * Count of booked slots, each counted as one hour; the total price is this count times price.
+	 * Count of ticked slots, each counted as one hour; the total price is this count times price.
 	 */
 	private int selectedHours=0;
+	/**
+	 * date_timestamp values of the slots the user has unticked. They are left out of the hours,
+	 * the price and select_times, and survive the rebuild of dataResource.
+	 */
+	private Set<String> unselectedTimestamps=new HashSet<String>();
 	private Order mOrder;
 	
 	/**
@@ -98,7 +105,6 @@
 				break;
 			case GET_ORDER_CLASS_ROOM:
 				dataResource.clear();
-				int hours=0;
 				// Each key of the reply map becomes one list row holding that key's slots, and
 				// rows follow the map's key order.
 				Set<String> keySet = mSelectCheckedBean.data.keySet();
@@ -106,16 +112,13 @@
 					TempDateTime mTempDateTime=new TempDateTime();
 					mTempDateTime.dateStr=str;
 					mTempDateTime.times.addAll(mSelectCheckedBean.data.get(str));
-					hours+=mTempDateTime.times.size();
 					dataResource.add(mTempDateTime);
 				}
-				// The field, tv_rent_times and tv_total_price are updated from the server's
-				// slots.
-				selectedHours=hours;
-				tv_rent_times.setText(selectedHours+"小时");
-				// Example: with 3 and 2 slots on two dates and price "50", hours is 5 and the
-				// total reads 250元.
-				tv_total_price.setText(selectedHours*Integer.parseInt(price)+"元");
+				// selectedHours, tv_rent_times and tv_total_price are updated from the server's
+				// slots, leaving out any the user has unticked.
+				// Example: with 3 and 2 slots on two dates, one of them unticked, and price "50",
+				// hours is 4 and the total reads 200元.
+				refreshTotals();
 				mBuyClassRoomAdapter.notifyDataSetChanged();
 				break;
 
@@ -181,11 +184,16 @@
 		
 		ll_order_date_time=(LinearLayout) findViewById(R.id.ll_order_date_time);
 		
-		// Settlement submits dataResource as it stands when tapped. If the slot reply has not
-		// arrived yet, the slots from the intent are sent.
+		// Settlement submits the ticked slots of dataResource as it stands when tapped. If the
+		// slot reply has not arrived yet, the slots from the intent are sent. With no slot
+		// ticked nothing is sent.
 		findViewById(R.id.bt_settlement).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (selectedHours==0) {
+					T.showShort(getActivity(), "请至少选择一个时间段");
+					return;
+				}
 				update();
 				
 			}
@@ -243,13 +251,16 @@
 						params.put("goods_id", roomId);
 						params.put("goods_type", "classroom");
 						params.put("use_for", use_for);
-						// Flattens every slot of every date, in row order, into one JSON array of
-						// date_timestamp strings. For example, rows with 2 slots and 1 slot give a
-						// three-element array.
+						// Flattens every ticked slot of every date, in row order, into one JSON
+						// array of date_timestamp strings. For example, rows with 2 slots and 1
+						// slot, one of them unticked, give a two-element array.
 						List<String> select_times = new ArrayList<String>();
 						for (int i = 0; i < dataResource.size(); i++) {
 							for (int j = 0; j < dataResource.get(i).times.size(); j++) {
-								select_times.add(dataResource.get(i).times.get(j).date_timestamp);
+								String timestamp=dataResource.get(i).times.get(j).date_timestamp;
+								if (!unselectedTimestamps.contains(timestamp)) {
+									select_times.add(timestamp);
+								}
 							}
 						}
 						Gson gson = new Gson();
@@ -260,6 +271,23 @@
 					}
 				};
 				queue.add(requst);
+	}
+	
+	/**
+	 * Counts the slots still ticked, one hour each, and shows the hours and the total price.
+	 */
+	private void refreshTotals() {
+		int hours=0;
+		for (TempDateTime mTempDateTime : dataResource) {
+			for (DateTime mDateTime : mTempDateTime.times) {
+				if (!unselectedTimestamps.contains(mDateTime.date_timestamp)) {
+					hours++;
+				}
+			}
+		}
+		selectedHours=hours;
+		tv_rent_times.setText(selectedHours+"小时");
+		tv_total_price.setText(selectedHours*Integer.parseInt(price)+"元");
 	}
 	
 	public void getDaysAndTimes(){
@@ -363,11 +391,24 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// The checkbox only shows the slot's date text. It has no listener, so ticking it
-			// leaves the order unchanged.
+			// The checkbox shows the slot's date text and whether the slot stays in the order.
+			// Unticking it drops the slot from the hours, the price and the order request.
 			View inflate = View.inflate(mContext, R.layout.item_rent_times, null);
 			CheckBox chbox = (CheckBox) inflate.findViewById(R.id.date_times);
 			chbox.setText(gvData.get(position).date);
+			final String timestamp=gvData.get(position).date_timestamp;
+			chbox.setChecked(!unselectedTimestamps.contains(timestamp));
+			chbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (isChecked) {
+						unselectedTimestamps.remove(timestamp);
+					} else {
+						unselectedTimestamps.add(timestamp);
+					}
+					refreshTotals();
+				}
+			});
 			return inflate;
 		}
 
